The height lookup for a map view tests whether a point lies in a triangle and interpolates its height in two separate loops: once over the tile's own triangles and once over the two corner triangles. Each loop repeats the same containment test and interpolation. The two calls take the vertex coordinates in opposite orders, and a comment has to warn editors to keep both orders in step. The "no height yet" sentinel is also a bare number written out three times. Both loops should share one triangle sampling step, with the argument ordering and the sentinel defined once. Results must not change.

In sampleLevel, the first stage walks the tile's triangles, using idxA, idxB and idxC to index into vertexX, vertexZ and vertexY. For each triangle it calls Movement.isInsideTriangle with the vertexZ values first and the vertexX values second. When that succeeds, it calls MathUtil.interpolateTriangle with vertexX first, then vertexZ, then vertexY, stores the result as value and breaks. The sub-tile fallback does the same for the two CORNER_OFFSETS triangles: the Z arrays go before the X arrays for the containment test, and X before Z before Y for the interpolation. The two blocks differ only in where the nine vertex numbers come from.

The awkward part is the argument order. The comment in the first loop says outright that the two calls take the coordinates in opposite orders and that both must be kept when editing. The second loop carries no such warning, yet it depends on the same convention. If either copy gets the swap wrong, the code still compiles and quietly returns wrong heights. The value -2147483647 also appears as the initial value, in the check before the fallback, and in the check before the bilinear blend, with a comment explaining what it means.

I plan to add one private static helper that takes the sample point and the three x, three z and three y vertex values in a single natural order. It returns the interpolated height, or a NO_HEIGHT constant when the point lies outside the triangle. The swapped order for isInsideTriangle appears only inside that helper, and its javadoc explains it once. Each loop then calls the helper and stops when the result is not NO_HEIGHT. NO_HEIGHT is a private constant holding -2147483647, and the initial value and both checks use it. The comment that describes the sentinel keeps its meaning but names the constant instead of the number.

Another option is to have the helper fill a whole index array or to pass the TileState directly. The corner triangles, however, come from three parallel static arrays rather than index arrays, so only plain vertex values fit both callers without building temporary arrays. Keeping the helper private and static also leaves the public surface unchanged. Callers construct views and read or assign fields such as cursorX, heightSamples and flagSamples, so nothing outside the class depends on this.

There is one edge case. The old loops break on the first containing triangle whatever it interpolates to. The new loops break on the first result that is not NO_HEIGHT. These differ only when a containing triangle interpolates to exactly -2147483647. In that case the old code breaks with value still equal to the sentinel and falls through to the later stages. The new code would also try the remaining triangles first. A real ground height never takes that value, so I accept this.

Two examples. Take a point whose tile has a first triangle that contains it. Today isInsideTriangle returns true for i = 0, interpolateTriangle gives a height, say 300, and the loop breaks with value 300. With the helper, the first call returns 300, which is not NO_HEIGHT, so the loop breaks with the same 300. Now take a point outside every tile triangle on a fixed tile. Today value stays -2147483647, the fallback reads heightSamples[interpLevel][tileX][tileZ] directly, and the bilinear stage is skipped. Under the new code the helper returns NO_HEIGHT on every iteration, value is still NO_HEIGHT, and the fixed branch assigns the same corner height.

The rest of sampleLevel is untouched. That includes the heightSamples swap around the fallback, the use of interpLevel for the corner samples, the bounds check and the contourId subtraction. The loop bounds also stay the same: ia.length for tile triangles and 2 for corner triangles.

A test should cover three cases. The first is a point inside a tile triangle, which must match the direct interpolation. The second is a point that misses all tile triangles on a non-fixed tile with info, which must land in one of the corner triangles. The third is a point with no node, which must give the bilinear result, such as 150 for subX 64, subZ 0 and heights 100 and 200 along x.

@@ -23,6 +23,9 @@
     public static final int[][] CORNER_OFFSETS_Y = new int[2][3];
     public static final int[][] CORNER_OFFSETS_Z = new int[2][3];
 
+    // sampleLevel's marker for a height that no stage has produced yet
+    private static final int NO_HEIGHT = -2147483647;
+
     public final IntrusiveList tileList;
     public final IntrusiveList[][][] levelCells;
     public final IntrusiveList activeList;
@@ -100,9 +103,9 @@
         if (level < 3 && (tileFlags[1][interpX][interpZ] & 2) == 2) {
             interpLevel = level + 1;
         }
-        // -2147483647 means that no stage has produced a height yet; each later stage runs only
-        // while the value is still this.
-        int value = -2147483647;
+        // NO_HEIGHT means that no stage has produced a height yet; each later stage runs only
+        // while the value is still NO_HEIGHT.
+        int value = NO_HEIGHT;
         if (node != null) {
             final int nodeIdx = node.index;
             TileState state = node.owner.tileStates[nodeIdx];
@@ -113,23 +116,19 @@
                 int[] heights = state.vertexX;
                 int[] flags = state.vertexZ;
                 for (int i = 0; i < ia.length; i++) {
-                    // isInsideTriangle takes the vertexZ values before the vertexX values, while
-                    // interpolateTriangle takes them the other way round; keep both orders when
-                    // editing. The first triangle that contains the point wins.
-                    if (Movement.isInsideTriangle(x, y,
+                    // The first triangle that contains the point wins.
+                    value = sampleTriangle(x, y,
+                        heights[ia[i]], heights[ib[i]], heights[ic[i]],
                         flags[ia[i]], flags[ib[i]], flags[ic[i]],
-                        heights[ia[i]], heights[ib[i]], heights[ic[i]])) {
-                        value = (int) MathUtil.interpolateTriangle(x, y,
-                            heights[ia[i]], heights[ib[i]], heights[ic[i]],
-                            flags[ia[i]], flags[ib[i]], flags[ic[i]],
-                            state.vertexY[ia[i]], state.vertexY[ib[i]], state.vertexY[ic[i]]);
+                        state.vertexY[ia[i]], state.vertexY[ib[i]], state.vertexY[ic[i]]);
+                    if (value != NO_HEIGHT) {
                         break;
                     }
                 }
             }
             var info = node.owner.tileInfos[nodeIdx];
             // This runs only when no tile triangle matched and the tile has info.
-            if (value == -2147483647 && info != null) {
+            if (value == NO_HEIGHT && info != null) {
                 // --- Triangle sub-tile fallback ---
                 tileX += grid.padding;
                 tileZ += grid.padding;
@@ -148,13 +147,11 @@
                     HeightSampler.fillSamples(0, heightSamples, interpLevel, tileX, tileZ, CORNER_OFFSETS_X[0], CORNER_OFFSETS_Y[0], CORNER_OFFSETS_Z[0]);
                     HeightSampler.fillSamples(1, heightSamples, interpLevel, tileX, tileZ, CORNER_OFFSETS_X[1], CORNER_OFFSETS_Y[1], CORNER_OFFSETS_Z[1]);
                     for (int i = 0; i < 2; i++) {
-                        if (Movement.isInsideTriangle(worldX, worldY,
-                                CORNER_OFFSETS_Z[i][0], CORNER_OFFSETS_Z[i][1], CORNER_OFFSETS_Z[i][2],
-                                CORNER_OFFSETS_X[i][0], CORNER_OFFSETS_X[i][1], CORNER_OFFSETS_X[i][2])) {
-                            value = (int) MathUtil.interpolateTriangle(worldX, worldY,
-                                CORNER_OFFSETS_X[i][0], CORNER_OFFSETS_X[i][1], CORNER_OFFSETS_X[i][2],
-                                CORNER_OFFSETS_Z[i][0], CORNER_OFFSETS_Z[i][1], CORNER_OFFSETS_Z[i][2],
-                                CORNER_OFFSETS_Y[i][0], CORNER_OFFSETS_Y[i][1], CORNER_OFFSETS_Y[i][2]);
+                        value = sampleTriangle(worldX, worldY,
+                            CORNER_OFFSETS_X[i][0], CORNER_OFFSETS_X[i][1], CORNER_OFFSETS_X[i][2],
+                            CORNER_OFFSETS_Z[i][0], CORNER_OFFSETS_Z[i][1], CORNER_OFFSETS_Z[i][2],
+                            CORNER_OFFSETS_Y[i][0], CORNER_OFFSETS_Y[i][1], CORNER_OFFSETS_Y[i][2]);
+                        if (value != NO_HEIGHT) {
                             break;
                         }
                     }
@@ -167,7 +164,7 @@
         }
 
         // --- Bilinear interpolation fallback ---
-        if (value == -2147483647) {
+        if (value == NO_HEIGHT) {
             // Bilinear blend of the four corner heights, each axis weighted out of 128. Example:
             // subX 64, subZ 0, with heights 100 and 200 along x, gives ((64*100 + 200*64) >> 7) =
             // 150. That value times 128 and shifted back by 7 is still 150.
@@ -191,6 +188,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the height interpolated at fine coordinates px, pz over the triangle with vertices
+     * (x0, z0, y0), (x1, z1, y1) and (x2, z2, y2), or NO_HEIGHT when the point lies outside it.
+     * isInsideTriangle takes the z values before the x values, while interpolateTriangle takes
+     * them the other way round; both orders are kept here only.
+     */
+    private static int sampleTriangle(int px, int pz, int x0, int x1, int x2, int z0, int z1, int z2, int y0, int y1, int y2) {
+        if (!Movement.isInsideTriangle(px, pz, z0, z1, z2, x0, x1, x2)) {
+            return NO_HEIGHT;
+        }
+        return (int) MathUtil.interpolateTriangle(px, pz, x0, x1, x2, z0, z1, z2, y0, y1, y2);
     }
 
     /**
